Notifications posted from the app can silently fail to appear on Android 8.0 and later. This happens when the channel they name was never registered on the device, because the system drops them. For example, the admin force-lock message is posted to the "omm" channel without first making sure that channel exists. Posting to either of the app's known channels should register it when it is missing, so the notification actually appears.

The three show methods each fetch the NotificationManager and pass a built notification straight to notify under the caller's channel id. Nothing here checks that the channel exists. From API 26 the platform does not show a notification whose channel was never created, and the caller gets no error back. The helper owns both channel ids the app uses, "dt" and "omm", and the code that registers them. Still, registration only happens if each caller remembers to call the matching setup method first. Most callers do. ForceLockCommand, though, posts with show(100, messageFromAdmin, adminContactInfo, "omm") and never calls setupOMMNotificationChannel. On a device where nothing else has registered "omm" yet, the admin's lock message is lost.

I will add one private check that every show method runs before notify. Below API 26 it returns at once, reusing the same deviceInfoCollector.isApiLevelHighEnough(Build.VERSION_CODES.O) test the setup methods use, so older devices behave exactly as today. On newer devices it asks the manager for the channel with getNotificationChannel. If the channel is missing and the id is "omm" or "dt", it calls the existing setup method for that id, so the channel gets the same name, importance and lock-screen visibility as when callers register it themselves. An unknown id only gets a debug log, because this class cannot know what settings such a channel should have. A null id also returns early rather than being passed to the manager. I prefer this to adding setup calls in ForceLockCommand. The gap belongs to this class: any future caller of show could make the same mistake, and the helper already knows both channel definitions.

Registering an id that already exists only updates the channel, so calling a setup method twice would be harmless. The lookup still keeps the common path cheap and avoids touching a channel the user has already adjusted. The show methods now read deviceInfoCollector. That is fine, because instances reach callers through the injected graph after field injection, just as with the setup methods. The existing behaviour of dereferencing the manager without a null check in the show methods stays as it is. The builder methods stay as they are too. They only build notifications and do not post them, so they need no registration.

Two examples. With show(100, "Locked", "Contact IT", "omm") on an API 29 device where "omm" was never created, the present code calls notify and nothing appears. With the new check, the "omm" channel is created at IMPORTANCE_HIGH with public lock-screen visibility, then the notification is posted and shown. With the same call on an API 24 device, both versions skip channel handling and post directly.

A test should pin down four cases on API 26 and later. A missing "omm" or "dt" channel is created before notify. An existing channel is not re-registered. An unknown id still posts without creating anything. Below API 26, getNotificationChannel is never called.

@@ -72,6 +72,30 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null){
             notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Makes sure the channel a notification is about to be posted to exists. From API 26 the
+     * system silently drops notifications whose channel was never registered, so the two channels
+     * this class knows about are registered on demand. Other ids are left to the caller.
+     */
+    @TargetApi(26)
+    private void ensureNotificationChannel(NotificationManager notificationManager,
+                                           String notificationChannelId) {
+        if (notificationChannelId == null
+                || !deviceInfoCollector.isApiLevelHighEnough(Build.VERSION_CODES.O)) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(notificationChannelId) != null) {
+            return;
+        }
+        if ("omm".equals(notificationChannelId)) {
+            setupOMMNotificationChannel();
+        } else if ("dt".equals(notificationChannelId)) {
+            setupDeviceTrustNotificationChannel();
+        } else {
+            Log.d(TAG, "Notification channel " + notificationChannelId + " is not registered");
         }
     }
 
@@ -189,6 +213,7 @@
     public void show(int id, String title, String text, String notificationChannelId) {
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, notificationChannelId);
         notificationManager.notify(id, getPublicNotification(title, text, null,
                 notificationChannelId));
     }
@@ -197,6 +222,7 @@
                                            PendingIntent intent, String notificationChannelId) {
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, notificationChannelId);
         notificationManager.notify(id, getPersistentNotification(title, text, intent,
                 notificationChannelId));
     }
@@ -209,6 +235,7 @@
                                            PendingIntent intent, String notificationChannelId) {
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, notificationChannelId);
         notificationManager.notify(id, getPersistentNotification(title, text, intent,
                 Notification.PRIORITY_MAX, notificationChannelId,
                 Notification.VISIBILITY_SECRET));
